Binding a body row in the answer statistics list does more work than the row needs. Every bind parses a colour string, loads a new progress bar drawable and replaces the one already on the bar, even when a recycled row stays on the same side of the 60 percent threshold. Rows at level 3 also look up the same bean three times and run a format string for a simple label. Since binding runs repeatedly while the user scrolls, please cut this repeated work. Labels, colours, progress values and the threshold must look exactly as they do now.

The method `convert` runs each time a body row is bound, so everything in it is repeated as rows are recycled during scrolling. The two setters that depend on the score are the expensive part. The text colour goes through `parseColor` on a hex string every time, although only two strings are possible. The bar calls `getDrawable` every time and assigns the result to `progressDrawable`, although only two resources are possible there too.

The drawable assignment matters most. Setting `progressDrawable` makes the `ProgressBar` detach its old drawable, attach the new one, and refresh its level and bounds, and the old instance then becomes garbage. When a holder that showed 85 percent is reused for a row at 72 percent, the present lines load the grey drawable again and swap it for an equivalent one. The only thing that really changes on the bar between those two rows is the progress value, which `setProgress` already handles.

The obvious shortcut is to keep one red and one grey drawable in the adapter and assign those. That would be wrong, because a drawable carries its own level, bounds and callback. Two bars on screen that share an instance would overwrite each other's fill, so a row at 85 percent could be drawn with the level of a row at 72 percent. Each bar therefore needs its own instance, and the saving has to come from leaving that instance in place while the variant stays the same.

To do that, I need to know which variant a bar currently carries. I store the low score flag on the bar itself as a keyed tag, with `R.id.progress_bar` as the key, so the plain `tag` property stays free for other uses. A custom view holder with a field would also work, but it would change the holder type in the adapter's declaration for the sake of one flag. A freshly inflated bar has no such tag, so the comparison with either `true` or `false` fails and the first bind always sets a drawable, just as it does today.

With the new lines, the first bind at 85 percent loads the grey drawable and records `false`. Rebinding the same holder at 72 percent finds `false` and returns early, so there is one load instead of two. If the holder is then reused for a value of 59.9, `percent` truncates to 59, the flag becomes `true`, and the red drawable is loaded and recorded. A value of exactly 60 still counts as grey, because the comparison remains `percent < lowScoreThreshold`; it is now evaluated once and shared by the text and the bar.

The order of calls stays safe. `setProgress` still runs before the drawable is considered. If the drawable stays, the bar applies the new progress to the instance it already has. If the drawable is replaced, the bar applies its current progress to the new instance, which is what happens on every bind at present.

Colours are plain integers, so they have none of the sharing problem. I parse both once when the adapter is constructed and choose between them by the flag. The answer statistics fragment creates its adapter with an empty list and fills it later, so this small cost falls before any row is bound. The text colour is still set on every bind, because a recycled label may hold the other colour and the call is cheap.

The level 3 branch calls `getSubListBean()` three times and builds its second label with `String.format`, which has to parse the pattern on each bind. I read the bean once and use a string template. For a `smallSort` of 2 and a `sort` of 1, both forms give "2" and "(1)", and `%s` applies no locale-specific digits to a number, so the text is identical. The `!!` stays, so a missing bean still fails at this point. A `smallSort` of 0 still hides the first label.

A test should bind one holder several times in a row and look at its bar. Going from 85 to 72 should keep the same `progressDrawable` instance while `progress` becomes 72, and going on to 59.9 should produce a different instance and the red text colour. Returning to 60 should bring the grey variant back. It should also bind two holders with the same variant and check that their drawables are distinct instances, since that guards against someone later sharing them.

@@ -2,7 +2,8 @@
  * Binds a sectioned answer-statistics list, with headers drawn by `convertHead` and body rows
  * drawn by `convert`. A body row picks its order labels from the item's `sourceLevel()`. It then
  * shows the correct percentage as a progress bar and a text label. Below 60 percent, both the text
- * color and the bar drawable switch to the red variants.
+ * color and the bar drawable switch to the red variants. Binding runs on every recycle while the
+ * list scrolls, so a bar keeps its drawable until its row crosses the threshold.
  */
 package com.brasavia.pptAssistant.homework.check.report.adapter
 
@@ -26,6 +27,12 @@
         private const val lowScoreThreshold = 60
     }
 
+    /**
+     * Text colors of the percent label, parsed once per adapter instead of on every bind.
+     */
+    private val lowScoreTextColor = parseColor("#F56353")
+    private val normalTextColor = parseColor("#333333")
+
     override fun convert(helper: BaseViewHolder, item: HomeWorkAnswerStatisticsSection) {
         // Level 2 shows the big-question sort. Level 3 shows the small sort, hidden when it is 0,
         // plus the sub sort in parentheses, so smallSort 2 and sort 1 show "2" and "(1)". Level 1
@@ -38,10 +45,12 @@
                     .setVisible(R.id.tv_answer_sublist_order, false)
             }
             3 -> {
+                val subListBean = item.t.getSubListBean()!!
+                val smallSort = subListBean.smallSort
                 helper
-                    .setText(R.id.tv_answer_statistics_order, item.t.getSubListBean()!!.smallSort.toString())
-                    .setVisible(R.id.tv_answer_statistics_order, item.t.getSubListBean()!!.smallSort != 0)
-                    .setText(R.id.tv_answer_sublist_order, String.format("(%s)", item.t.getSubListBean()!!.sort))
+                    .setText(R.id.tv_answer_statistics_order, smallSort.toString())
+                    .setVisible(R.id.tv_answer_statistics_order, smallSort != 0)
+                    .setText(R.id.tv_answer_sublist_order, "(${subListBean.sort})")
                     .setVisible(R.id.tv_answer_sublist_order, true)
             }
             1 -> {
@@ -51,16 +60,31 @@
         // The percent is truncated, not rounded, so 59.9 becomes 59 and counts as below the
         // threshold, while the label still uses `percentText()`.
         val percent = item.t.percent().toInt()
+        val lowScore = percent < lowScoreThreshold
         // The divider is visible on every row except the last position in `data`, which counts
         // header items as well.
         helper
             .setProgress(R.id.progress_bar, percent)
             .setText(R.id.tv_percent, item.t.percentText())
-            .setTextColor(R.id.tv_percent, parseColor(if (percent < lowScoreThreshold) "#F56353" else "#333333"))
+            .setTextColor(R.id.tv_percent, if (lowScore) lowScoreTextColor else normalTextColor)
             .setGone(R.id.view_line, helper.adapterPosition != data.size - 1)
         // 设置进度条
-        helper.getView<ProgressBar>(R.id.progress_bar).progressDrawable =
-            getDrawable(if (percent < lowScoreThreshold) R.drawable.background_answer_statistics_progress_bar_red else R.drawable.background_answer_statistics_progress_bar)
+        bindProgressDrawable(helper.getView<ProgressBar>(R.id.progress_bar), lowScore)
+    }
+
+    /**
+     * Loads and sets the bar drawable only when the bar does not carry the wanted variant yet. The
+     * variant is remembered on the bar as a keyed tag, which a newly inflated bar does not have.
+     *
+     * Each bar needs a drawable instance of its own, because the instance holds the fill level.
+     */
+    private fun bindProgressDrawable(progressBar: ProgressBar, lowScore: Boolean) {
+        if (progressBar.getTag(R.id.progress_bar) == lowScore) {
+            return
+        }
+        progressBar.progressDrawable =
+            getDrawable(if (lowScore) R.drawable.background_answer_statistics_progress_bar_red else R.drawable.background_answer_statistics_progress_bar)
+        progressBar.setTag(R.id.progress_bar, lowScore)
     }
 
     /**
